When a vertex is reused through one of the set overloads, values from an earlier call outlive the new call. After a full set with normal and texture coordinates, a later position-only set still carries the old normal and uv, even though the type now says they are absent. Anyone reading the fields directly gets stale data. Each set overload should leave the vertex as its matching constructor would.

The set overloads write only the values they are given and then stamp the matching type. The position-only set writes coord and sets VERTEX_C. The set taking u and v writes coord, u and v and sets VERTEX_CUV. The set taking a normal writes coord and normal and sets VERTEX_CN. Nothing clears the parts the new type marks as absent. The comment above the uv overload even says that a normal from an earlier call survives while type marks it as absent. So a vertex is not a function of its last set. It depends on the whole sequence of calls, and the same call on a fresh vertex and on a reused one leaves different field values.

Take a vertex set with set(1,2,3, 0,0,1, 0.5,0.25), giving type VERTEX_CNUV, and then set(4,5,6). Today coord becomes (4,5,6) and type VERTEX_C, but normal stays (0,0,1) and u and v stay 0.5 and 0.25. A vertex built with the three-coordinate constructor and those same numbers holds normal (0,0,0) and u and v of 0. After the fix the reused vertex matches it: normal (0,0,0), u 0, v 0. In the same way, calling the normal-only set on a vertex that earlier had uv (0.5,0.25) today keeps that uv. After the fix it resets u and v to 0.

The cleared values have to be picked with care. clear uses a normal of (0,0,1), but the constructors leave it at (0,0,0), and the CUV constructor carries a comment saying a zero normal is acceptable for that type. The goal is that set reproduces construction, so I follow the constructors: a zero normal and u and v of 0. I leave clear as it is. Its documented (0,0,1) default is a separate choice, and code doing a full reset probably relies on it. I also leave colour, colorIndex and offset alone, because no set overload touches them and no type code describes them.

Three overloads need a reset. The position-only set clears both normal and uv. The uv set clears the normal. The normal set clears u and v. The full overload already writes everything. The comment that describes the surviving normal becomes false and has to say instead that the normal is reset. The normal-only overload gets a short comment saying it resets u and v. The class comment and the clear comment stay true as written.

export picks what to print by type alone, so its text does not change for any vertex unless setType later marks a reset part as present. Code that reads normal, u or v on a reused vertex now sees zeros where it saw leftovers. That is the intended difference. A test should run each reduced set after a full CNUV set. It should check that the absent parts read as zero and that the given parts and the type are correct. It should also check that export output is identical before and after the fix.

@@ -179,11 +179,17 @@
     coord[1] = y;
     coord[2] = z;
 
+    u = 0;
+    v = 0;
+    normal[0] = 0;
+    normal[1] = 0;
+    normal[2] = 0;
+
     type = VERTEX_C;
   }
 
   /**
-   * Leaves normal untouched, so a normal from an earlier call survives while type now marks it as
+   * Resets normal to (0,0,0), as the matching constructor leaves it, since type now marks it as
    * absent.
    */
   public void
@@ -202,10 +208,16 @@
     coord[0] = x;
     coord[1] = y;
     coord[2] = z;
+    normal[0] = 0;
+    normal[1] = 0;
+    normal[2] = 0;
 
     type = VERTEX_CUV;
   }
 
+  /**
+   * Resets u and v to 0, since type now marks texture coordinates as absent.
+   */
   public void
     set
     (
@@ -217,6 +229,9 @@
       float nz
     )
   {
+    u = 0;
+    v = 0;
+
     coord[0] = x;
     coord[1] = y;
     coord[2] = z;
